When a ReflectionAccessor is rebuilt from a parcel, nothing records how the read went. A field id that is not recognised is skipped silently, a repeated id silently replaces the earlier value, and absent fields silently keep their defaults. If reading runs past the end of the object's data, no trace says which field came last.

Make these cases diagnosable from the device log. Repeated fields and overruns should always show as warnings; the field-by-field detail should appear only when debug logging is enabled for the ReflectionAccessor tag. Never log field values. The rebuilt object must stay the same.

createFromParcel reads a header, decodes its id inside the switch expression and moves on. The id is never kept, so by the time something looks wrong there is nothing left to report. The comment above the switch already spells out the quiet outcomes: ids 2, 3 and 4 go to default, a repeated id overwrites the earlier value, and whatever is absent keeps its default. All three are reasonable ways to read a tagged format, but from outside they look identical. A false flag may have been written as false, or may never have been in the parcel.

The end of the read has a similar gap. The loop runs while the data position is below end, so it can only finish at end or beyond it. The following call to MediaMetadataCompat takes the parcel and end, and it probably rejects a position that does not match, though that still has to be checked. Even if it does, it receives no field id, so it cannot say which field carried the position too far. This method is the only place that knows.

The first step is to keep the decoded id in a local, fieldId, declared before the loop so it outlives it. It starts at -1, which means that no header was read. The switch then works on that local, and the decoding still happens once per header, after the header is read. Alongside it I keep fieldsRead, an int with one bit per recognised id, which is enough to detect a repeat and to work out at the end what was absent. A set of boxed integers would do the same job, but it would allocate for every object built, even when nobody is looking at the log.

The bit needs care. Java masks an int shift distance to five bits, so 1 << 40 is the same as 1 << 8, and an unknown id 40 would be mistaken for field 8. I therefore compute the bit only for ids from 0 up to but not including Integer.SIZE, and use zero otherwise. I also mask it with KNOWN_FIELDS, which is 0x7FE2: bit 1 plus bits 5 to 14. That keeps ids 2, 3 and 4 out of the repeat check, where a message about one value replacing another would be false because their data is skipped.

The levels follow from how unusual each case is. A repeated known id means that one value has been lost, and an overrun means the data does not fit its declared length, so both are warnings and always written. A skipped id or an absent field is probably ordinary when the writing and reading sides differ in version, and a warning for each would bury the useful ones. Those go out at debug level, behind one Log.isLoggable check made before the loop. With debug off, the strings for them are never built.

Take a parcel holding only ids 1 and 7, the example in the existing comment. Today it gives a LocationRequest and flagField7 from the parcel, defaults for everything else, and no output. Afterwards the object is the same, and with debug on there is a line for each of the two fields, followed by "Fields read: 1 7; left at defaults: 5 6 8 9 10 11 12 13 14". With debug off the log stays as empty as it is now.

Now take ids 1, 8 and 8 again. Today the second value of flagField8 wins without a word. It still wins, but the second occurrence finds bit 8 set and logs "Field 8 occurs more than once; the later value replaces the earlier one". For an overrun, suppose end is 128 and reading field 14 leaves the position at 132. The loop stops as before, and the warning reads "Read past the end: position 132, end 128, last field 14". I log it before MediaMetadataCompat, so it survives even if that call throws.

I considered wrapping the loop in a catch that logs the field and rethrows, for readers that fail partway through. It would put the whole switch inside another block for little gain: the debug line for each field is written before its reader runs, so the last such line already names the field being read. What I do not print is any value. The object carries a location request and several strings, and those do not belong in a device log; ids and positions are enough to diagnose the format.

The tag is "ReflectionAccessor", the type being built, and not the creator's own class name. PreJava9ReflectionAccessor is 26 characters long, and Log.isLoggable throws on older platform versions for tags over 23. Using the longer name would turn a diagnostic into a crash on those devices. The constant carries a comment so that nobody lengthens it later. KNOWN_FIELDS has one too, since it must be kept in step with the switch whenever a case is added.

Tests should pin down that the object built from a given parcel does not depend on the log level. Beyond that, I would check that ids 1, 8, 8 give exactly one warning and keep the later flag, that ids 8 and 40 give none, and that a repeated id 3 gives none either. A parcel with no fields should report "none" as read and all eleven ids as left at defaults. An overrun should produce its warning with the right last id, whatever MediaMetadataCompat then does.

@@ -7,12 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.List;
 
 public final class PreJava9ReflectionAccessor implements Parcelable.Creator {
+    // Keep this within 23 characters: Log.isLoggable throws for longer tags on older platforms.
+    private static final String TAG = "ReflectionAccessor";
+    // One bit per id that has a case in createFromParcel: 1 and 5 to 14. Keep in step with it.
+    private static final int KNOWN_FIELDS = 0x7FE2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Read once before the loop; it marks where this object's data stops in the parcel.
@@ -30,15 +36,31 @@
         String stringField10 = null;
         String stringField13 = null;
         String stringField6 = null;
+        // Diagnostics only: ids and positions are logged, never field values.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Bits of the known ids met so far.
+        int fieldsRead = 0;
+        // Id of the latest field; -1 until a header has been read.
+        int fieldId = -1;
         // Read fields by id until the end of this object's data; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             // Each header carries the field id and is passed back to the reader for that field.
             int header = ConstructorConstructor$11.read(parcel);
+            fieldId = ConstructorConstructor$11.MediaBrowserCompat$CustomActionResultReceiver(header);
+            if (debug) {
+                Log.d(TAG, "Field " + fieldId + ", position " + parcel.dataPosition() + ", end " + end);
+            }
+            // The range check matters: an int shift wraps, so id 40 would pass for id 8.
+            int fieldBit = fieldId >= 0 && fieldId < Integer.SIZE ? (1 << fieldId) & KNOWN_FIELDS : 0;
+            if ((fieldsRead & fieldBit) != 0) {
+                Log.w(TAG, "Field " + fieldId + " occurs more than once; the later value replaces the earlier one");
+            }
+            fieldsRead |= fieldBit;
             // Ids 2, 3 and 4 have no case and go to default. A repeated id overwrites the earlier
             // value. Example: a parcel with only ids 1 and 7 gives a LocationRequest and
             // flagField7 from the parcel, the default list, null strings, false for the other
             // flags and Long.MAX_VALUE.
-            switch (ConstructorConstructor$11.MediaBrowserCompat$CustomActionResultReceiver(header)) {
+            switch (fieldId) {
                 case 1:
                     locationRequest = ConstructorConstructor$11.read(parcel, header, LocationRequest.CREATOR);
                     break;
@@ -73,13 +95,42 @@
                     longField14 = ConstructorConstructor$11.ParcelableVolumeInfo(parcel, header);
                     break;
                 default:
+                    if (debug) {
+                        Log.d(TAG, "Field " + fieldId + " is not recognised and is skipped");
+                    }
                     ConstructorConstructor$11.ComponentActivity$4(parcel, header);
                     break;
             }
         }
+        if (debug) {
+            Log.d(TAG, "Fields read: " + describeFields(fieldsRead)
+                    + "; left at defaults: " + describeFields(KNOWN_FIELDS & ~fieldsRead));
+        }
+        // Logged before the call below, so the last field is on record whatever that call does.
+        if (parcel.dataPosition() > end) {
+            Log.w(TAG, "Read past the end: position " + parcel.dataPosition() + ", end " + end
+                    + ", last field " + fieldId);
+        }
         // Called with end after every field is read, before the object is built.
         ConstructorConstructor$11.MediaMetadataCompat(parcel, end);
         return new ReflectionAccessor(locationRequest, list, stringField6, flagField7, flagField8, flagField9, stringField10, flagField11, flagField12, stringField13, longField14);
+    }
+
+    // Lists the ids whose bits are set, such as "1 7", or gives "none" when no bit is set.
+    private static String describeFields(int fields) {
+        if (fields == 0) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int id = 0; id < Integer.SIZE; id++) {
+            if ((fields & (1 << id)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(' ');
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
     }
 
     @Override
